A station entry carries a name, a description and call letters, but there is no way to look a station up by any of them. Anyone holding an array of stations has to compare the strings by hand. Let callers find stations in such an array from text a listener types, ignoring case and surrounding spaces. Exact call letters come first, then names or call letters that start with the text, then ones that contain it, then descriptions. Equal matches keep their order, and blank text finds nothing. Station entries already serialized must stay readable.

PopularOnStations is a plain holder today. getStationName, getDescription and getCallLetters each hand back the stored string and do nothing else. These are the texts a listener would type to find a station, yet nothing in the class relates them to typed text. ArtistDataSet keeps its stations as a PopularOnStations array, so the natural input for a lookup is that array plus a string.

Without shared support, every screen that wants a lookup has to decide for itself which strings count, how to treat case, what to do with a missing description and which hit goes on top. Those decisions depend on what the fields mean, so they belong with the station type. A listener who types call letters expects that station first, while a description that happens to mention the same word is a much weaker hit.

The awkward part is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The class comment warns about fields only, but the computation also takes in methods that aren't private and the list of implemented interfaces. An innocent public matches method on the station, or making it Comparable, would therefore give the class a new id and make older serialized copies unreadable. I want the comment to say so, because the next person adding a method can fall into the same trap.

Declaring an explicit id first doesn't get around that cheaply. It would have to equal the value computed for the present class, and picking a fresh number such as 1 would cause the very break I'm avoiding. So I put the lookup in a public static nested class, Finder, with a static find method. A nested class is not part of the outer class's id computation, and its own methods don't count either. Finder itself is never serialized.

There is one subtlety: Finder must not touch the station's private fields directly. Some Java compilers bridge such access with a helper method in the outer class that isn't private, and that would alter the id after all. Finder reads through getStationName, getCallLetters and getDescription, which already exist, so the outer class keeps its shape. The comment on Finder records this, since otherwise someone could tidy the getters into field reads.

For ranking I use small integers. Call letters equal to the text give 0, a name or call letters starting with it give 1, a name or call letters containing it give 2, and a description containing it gives 3. Anything else is NO_MATCH, which is 4. The start case matters for call letters too: "wzzz" against "WZZZ-FM" isn't equal, but it is clearly what the listener means, so it gets 1, behind a station whose letters are exactly "WZZZ" with 0.

To order the result I go over the array once per rank and collect the stations that have that rank. A comparator with a stable sort would also work, but it would need the rank again for each comparison or a wrapper to hold it. Four passes over what is probably a short list are simple, and the given order among equals follows directly from the loop. The array itself is only read, so the caller's own order is untouched, and the result is a new list.

Take three stations in this order: one named "Late Jazz" with the description "Smooth jazz, no rock", one named "Classic Rock", and one named "Rock Nation", none with call letters set. At present the text "rock" can't be put to them at all; a caller only gets the strings back and has to do the rest. With find, "rock" gives "Rock Nation" at rank 1, then "Classic Rock" at rank 2, then "Late Jazz" at rank 3. Typing " ROCK " gives the same list, because the text is lower-cased and trimmed.

Missing data needs care, because the object fields are null until set. Each text goes through a helper that turns null into an empty string, and since the searched text is never empty by then, an empty string can't match it. That last point is why blank text returns early: every string contains the empty string, so without the check three spaces would return every station. A null text becomes empty and returns an empty list as well, a null array does the same, and null entries inside the array are skipped.

Lower-casing uses Locale.ROOT and not the device's default. Under Turkish rules a capital I becomes a dotless i, so "RIVIERA" would stop matching "riviera" on such a device. Typed words are matched as one phrase: "nation rock" does not find "Rock Nation". Splitting into words would raise questions about ranking partial hits that this need doesn't settle, so I leave it out.

A test should pin the three-station example with its order, two stations of equal rank keeping their array order, exact call letters ahead of the "WZZZ-FM" case, and empty results for null, blank and unmatched text. It should also cover a null array entry and a station with nothing set. For serialization, the most useful check is that ObjectStreamClass reports the same serialVersionUID for PopularOnStations before and after Finder exists, built with the project's own compiler; that still has to be checked there.

@@ -2,14 +2,19 @@
  * Serializable holder for one station entry: an int id, four descriptive strings and a nested
  * PopularStreamContent holding stream addresses. Fields start as 0 or null and change only through
  * the setters. toString prints every field, including the nested object's own text.
+ * The nested class Finder picks stations out of an array by typed text.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields makes older serialized copies unreadable.
+ * removing fields makes older serialized copies unreadable. So does adding or removing methods
+ * that aren't private, or implementing another interface.
  */
 public class PopularOnStations implements Serializable
 {
@@ -34,6 +39,7 @@
         this.mStationId = aStationId;
     }
 
+    /** Searched by Finder together with the call letters; a null name never matches. */
     public String getStationName()
     {
         return mStationName;
@@ -44,6 +50,7 @@
         this.mStationName = aStationName;
     }
 
+    /** Searched by Finder as the weakest match; a null description never matches. */
     public String getDescription()
     {
         return mDescription;
@@ -64,6 +71,7 @@
         this.mImage = aImage;
     }
 
+    /** Searched by Finder, where an exact hit ranks best; null call letters never match. */
     public String getCallLetters()
     {
         return mCallLetters;
@@ -98,4 +106,64 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Finds stations by typed text. It is a nested class and reads stations only through their
+     * getters, so that the serialVersionUID computed for PopularOnStations stays the same.
+     */
+    public static final class Finder
+    {
+        private static final int NO_MATCH = 4;
+
+        private Finder()
+        {
+        }
+
+        /**
+         * Returns the matching stations in a new list, best match first. Case and surrounding
+         * spaces of the text are ignored; a null or blank text matches nothing.
+         */
+        public static List<PopularOnStations> find(PopularOnStations[] aStations, String aText)
+        {
+            final List<PopularOnStations> found = new ArrayList<PopularOnStations>();
+            final String text = lower(aText).trim();
+            if (aStations == null || text.isEmpty())
+            {
+                return found;
+            }
+            // One pass per rank, so that equal matches keep the order of the array.
+            for (int rank = 0; rank < NO_MATCH; rank++)
+            {
+                for (PopularOnStations station : aStations)
+                {
+                    if (station != null && rankOf(station, text) == rank)
+                    {
+                        found.add(station);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** 0 is the best rank. The text must be trimmed, in lower case and not empty. */
+        private static int rankOf(PopularOnStations aStation, String aText)
+        {
+            final String name = lower(aStation.getStationName());
+            final String callLetters = lower(aStation.getCallLetters());
+            if (callLetters.equals(aText))
+            {
+                return 0;
+            }
+            if (name.contains(aText) || callLetters.contains(aText))
+            {
+                return name.startsWith(aText) || callLetters.startsWith(aText) ? 1 : 2;
+            }
+            return lower(aStation.getDescription()).contains(aText) ? 3 : NO_MATCH;
+        }
+
+        private static String lower(String aValue)
+        {
+            return aValue == null ? "" : aValue.toLowerCase(Locale.ROOT);
+        }
+    }
 }
